There is no way to return all keyboard miscellaneous settings to their defaults in one step. Anyone who wants a "restore defaults" action has to know every item here, plus whether it holds a Boolean or a String, and write each one back by hand. The store should be able to restore every item's default value itself. This includes the per-input-type keyboard choices.

This store builds one PrefItem per setting in its constructor. Four keyboard-name items sit in `keyboardNames`, keyed by InputType. The rest are `spaceSelection`, `theme`, `nightMode`, `pinPreview`, `typeface`, `symbolDefaultLocked` and `contacts`. Each item is created with a default value: `Boolean.valueOf(false)`, `Boolean.valueOf(true)`, `"calibri.ttf"`, the string of `ThemeType.IOS_7`, or the string of a KeyboardName constant. Nothing here acts on those defaults as a group, so the defaults only matter when a read falls back to them or when the settings code asks for the theme's default directly. The settings code writes items one at a time, using `putBoolean(context, item, value)` for toggles and `putString(context, item, value)` for the keyboard names and typeface. Restoring everything from there would mean repeating the whole item list and each item's type, and that copy would silently go stale whenever an item is added here.

The store already owns the full item list and the defaults, so the reset belongs here. I plan a `resetToDefaults(Context)` method. It walks `keyboardNames` by index with `size()` and `valueAt(i)` on the SimpleArrayMap, then visits each single item, and writes each default back through the inherited `putBoolean`/`putString`. A small private helper picks the writer from the runtime type of `getDefaultValue()`. A Boolean goes through `putBoolean` with the unboxed value, so it works whether that parameter is `boolean` or `Boolean`. Anything else is cast to String for `putString`. I considered handing out a collection of all items and letting callers loop, but callers would still have to redo the Boolean/String dispatch. A reset method keeps that knowledge in one place.

For edge cases, every default set in the constructor is either a Boolean or a String, so the String cast cannot fail for the items that exist today. A future item with another default type would fail loudly at the cast rather than be skipped silently, which I prefer. Iterating `keyboardNames` by index covers whatever entries the map holds, not just the four known types, so a new InputType entry is reset without touching this method. The existing getters, the live-map comment and the file name all stay as they are, and no key or stored format changes, because each item is written under the key it already uses. The reset probably writes each preference with its own editor call. That is acceptable for eleven items, but it is worth checking in PrefsStore whether those calls commit synchronously.

As an example, suppose a user has night mode on, pin preview off, and typeface set to some other font file. Today no single call resets all three, and those values persist. After `resetToDefaults(context)`, reading `nightMode` gives false, `pinPreview` gives true and `typeface` gives `"calibri.ttf"`. The Chinese keyboard item holds the string of `KeyboardName.QK_CHINESE` again, and the theme item holds the string of `ThemeType.IOS_7`.

A test should set every item to a non-default value, call the reset, and assert that each item reads back its constructor default. It should also confirm that the key for each item is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lansano.wimini.dimens;
 
+import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 
 import com.lansano.wimini.define.InputType;
@@ -112,6 +113,38 @@
   }
 
   /**
+   * Writes the default value of every item in this store back to the preferences, so the
+   * keyboard, theme and toggle settings return to their first-run state.
+   */
+  public final void resetToDefaults(Context context)
+  {
+    for (int i = 0; i < keyboardNames.size(); i++)
+    {
+      resetItem(context, keyboardNames.valueAt(i));
+    }
+    resetItem(context, spaceSelection);
+    resetItem(context, theme);
+    resetItem(context, nightMode);
+    resetItem(context, pinPreview);
+    resetItem(context, typeface);
+    resetItem(context, symbolDefaultLocked);
+    resetItem(context, contacts);
+  }
+
+  private void resetItem(Context context, PrefItem item)
+  {
+    Object value = item.getDefaultValue();
+    if (value instanceof Boolean)
+    {
+      putBoolean(context, item, ((Boolean) value).booleanValue());
+    }
+    else
+    {
+      putString(context, item, (String) value);
+    }
+  }
+
+  /**
    * Runs after the static initializers, so the constructor's values replace the nulls those
    * initializers assign.
    */
